CompoundStreamReader trusts every position and length it is given, though these often come from fields inside the document. A damaged file can move the read position before the start of the stream, stretch the logical end past the real data, or seek so far ahead that a read returns bytes from an unrelated place. Seeking before the start should fail at once with an IOException and leave the position alone. Seeking past the end should stay legal, with reads there returning nothing. setLength should never take the logical length below zero or beyond the real stream size.

The reader keeps two numbers that everything else depends on, position and length, and neither is checked when it is set. seek writes its result straight into position and then tests whether it is below zero or above length, but both outcomes of that test return the same value, so it does nothing. setLength stores whatever it receives and pulls position back to match. Wrong values therefore surface later, inside read, where the cause is hard to trace.

The negative case is the plainest. With position at 10, a seek of -11 from the current place leaves position at -1 today. The next read computes block 0 and an in-block offset of -1, which points before the start of the block buffer, so the copy probably dies with an index exception instead of the IOException that callers of a stream expect. I want seek to work out the target first, refuse it when it is below zero, and only then assign it. In the same example position then stays at 10 and the exception names -1.

I considered clamping a negative target to 0, but that would make a broken offset look like a good one and parse the header as if it were the requested structure. Returning the negative value, as now, relies on every caller checking it. seek already declares IOException, so throwing there needs no signature change. One thing still to be checked is that no caller deliberately goes negative for a moment and then seeks forward again; that seems unlikely.

A target past the end is different and has to remain allowed. readString finishes by skipping two bytes, and a string at the very end of a truncated stream can legitimately step over it. What needs fixing is read's arithmetic for such positions. It narrows to int after taking the minimum of the requested count and length minus position, and that difference can be a large negative long. Take a stream of 1000 bytes, a seek to 4294968288 and a request for 100 bytes: the difference is -4294967288, which narrows to 8, and the position itself narrows to 992. The read then goes after 8 bytes in block 1, although the position is far past the end.

Holding the remaining amount at zero before narrowing settles that: the same request gives 0 and the loop is never entered. I also divide before casting, so the block number and offset come from the true position. For ordinary positions the results are identical; position 1000 still gives block 1 and offset 488, as the comment there says. An early return would work too, but correcting the expressions keeps a single path through the method.

setLength needs bounds on both sides. On the same 1000-byte stream, setLength(1200) makes length 1200 today, so at position 1000 the reader believes 200 bytes remain, and a loop waiting for the end of the file probably never finishes. The style sheet reader sets the length to its current position plus a size, so an inflated size is exactly how this could arise. With the value limited to the stream size, length becomes 1000 and nothing remains. A negative argument such as -50 currently drags position to -50 as well; afterwards both are 0.

I limit the value here instead of throwing because setLength declares no checked exception, and adding one could break callers that compile today. The consequence worth knowing is that a position already past the real end is moved back to it even when the requested length is larger. The comment on the length field should state the range, since the field is package-private and any direct assignment elsewhere in the package would bypass the limit; that is probably not done, but deserves a look.

Tests should pin down a refused seek with the position unchanged, from the start, the current place and the end; a seek just past the end followed by a read returning 0; the 4294968288 case; and setLength with values below zero, inside the stream and above its size. A read crossing a block boundary should also be covered, to show that the normal arithmetic still holds.

@@ -34,6 +34,10 @@
 	 * Bytes actually read into blockBuffer, which is below 512 for the stream's last block.
 	 */
 	int blockLength = 0;
+	/**
+	 * Logical end of the stream, which bounds reads and isEof. Once the constructor has run it lies
+	 * between 0 and streamLength; setLength cuts any other value to that range.
+	 */
 	long length = -1;
 	/** The size of the stream in the compound file. */
 	private long streamLength;
@@ -188,9 +192,11 @@
 		int destIndex = offset;
 		// Example: position 1000 with 100 bytes wanted gives block 1 at offset 488. 24 bytes come
 		// from block 1, then the loop moves to block 2 at offset 0 for the remaining 76.
-		int currentBlock = (int)position / 512;
-		int remainingInBlock = (int)position % 512;
-		int remainingToRead = (int)Math.min(length, this.length - position);
+		int currentBlock = (int)(position / 512);
+		int remainingInBlock = (int)(position % 512);
+		// Nothing remains once position is at or past the end. The difference is held at 0 before the
+		// cast, because a large negative long could turn into a positive int.
+		int remainingToRead = (int)Math.min(length, Math.max(0, this.length - position));
 		int requested = remainingToRead;
 
 		while (remainingToRead > 0) {
@@ -248,37 +254,45 @@
 		return (char)((scratch[0] & 0xff) | (scratch[1] & 0xff) << 8);
 	}
 	
+	/**
+	 * Moves the read position and returns it. A target past the end is allowed, and reads there
+	 * return nothing. A target before the start is refused and leaves the position as it was.
+	 */
 	@Override
 	public long seek(OLEOutputStream2.SeekType lngFilePos, long cCloseActand)
 	throws IOException
 	{
+		long target;
 		if (lngFilePos == OLEOutputStream2.SeekType.begin) {
-			position = cCloseActand;
+			target = cCloseActand;
 		} else if (lngFilePos == OLEOutputStream2.SeekType.current) {
-			position += cCloseActand;
+			target = position + cCloseActand;
 		} else {
 			// Offsets from the end count from the real stream size, not from a length shortened by
 			// setLength.
-			position = streamLength + cCloseActand;
-		}
-
-		if (position < 0 || position > length)
-		{
-			return position;
-		}
-
+			target = streamLength + cCloseActand;
+		}
+
+		if (target < 0)
+		{
+			throw new IOException("Cannot seek before the start of the stream: " + target);
+		}
+
+		position = target;
 		return position;
 	}
 
 	/**
-	 * Sets the stream length. Possibly truncating it.
+	 * Sets the stream length. Possibly truncating it. A value beyond the real stream size is cut to
+	 * that size and a negative one is taken as 0. A position past the resulting length moves back
+	 * to it.
 	 */
 	public void setLength(long length)
 	{
-		this.length = length;
-		if (position > length)
-		{
-			position = length;
+		this.length = Math.max(0, Math.min(length, streamLength));
+		if (position > this.length)
+		{
+			position = this.length;
 		}
 	}
 
